While a snackbar is on screen, the instrument page does not react to any later trade event. If a message is followed by an event that opens a position, an order, a new order form or sign-in, nothing happens until the snackbar goes away, so the page looks stuck. Those events should take effect immediately, even while a message is visible. Messages should still appear one at a time in the order they arrive, and should end when event collection ends.

The `emit` function of `TradeEventCollector` calls `snackbar.showSnackbar` directly in two branches, `TradeEvent.Message` and `TradeEvent.ChooseAccount`. That call suspends until the snackbar is dismissed or times out. A flow does not deliver its next value until `emit` returns, so one visible message holds up every event behind it. The KDoc on `emit` even states this. Waiting makes sense between two messages, but not for branches such as `OpenPosition`, which only assigns `positionIdState.value`, or `SignIn`, which only invokes a callback.

Take a `Message` whose text is "Order rejected", followed straight away by `OpenPosition` with `positionId` "a". Under the present lines, `positionIdState` keeps its old value for as long as "Order rejected" is on screen, and only then becomes "a". Under the new lines, `emit` returns once the snackbar coroutine has been launched, so `positionIdState` becomes "a" while the message is still visible. If the second event is `ChooseAccount` instead, the user sees the same sequence as today: "Order rejected" first, then the `trade_need_account` text.

The snackbar therefore has to run beside the collection, which needs a coroutine scope. A scope could be a new constructor parameter, but the page already builds this collector with eight arguments inside a `LaunchedEffect`, and that call has to keep compiling. A default value would be worse, because an unrelated scope could outlive the page. The collecting coroutine already has the right lifetime, so I build the scope from `currentCoroutineContext()` inside `emit`. Each snackbar becomes a child of the collecting job and uses the same dispatcher, so it is cancelled when the effect is cancelled.

I do not need a message queue of my own. `SnackbarHostState` guards `showSnackbar` with a mutex that serves waiting callers in order, so concurrent calls are shown one after another. The launched coroutines start in event order on the single-threaded dispatcher that `LaunchedEffect` normally uses. Both message branches go through one private helper, `showMessage`, so they cannot drift apart. The text is still resolved in `emit` before the launch, which means a failing resource lookup surfaces in the collecting coroutine as it does now.

Cancellation has a consequence that I accept. If a message is followed by `OpenNewOrder` or `SignIn` and the callback leaves the page, the effect is probably cancelled and the message disappears early. Today the navigation would wait for the message instead. Messages that wait behind a visible one have also already been taken from the flow, so they are lost on cancellation. Whether today's flow would keep them for a later collector depends on how the view model buffers `events`, which still has to be checked. Reacting promptly to the user's action matters more here, and I document the cancellation in the KDoc.

A test should emit a `Message` and then `OpenPosition` with "a", and assert that `positionIdState` holds "a" while `currentSnackbarData` is still set. A second test should emit two messages, dismiss the first and check that the second then appears. A third should cancel the collecting job and check that no snackbar remains. The tests have to dismiss the snackbars or cancel the job, because the collecting coroutine does not complete while a snackbar child is active.

@@ -13,11 +13,18 @@
 import com.brinolix.client.feature.trade.R
 import com.brinolix.client.feature.trade.order.TradeEvent
 import com.brinolix.client.feature.trade.ui.text
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Callbacks are read from State at each event, so a newer lambda takes effect without restarting
  * collection.
+ *
+ * Snackbars run in child coroutines of the collecting one, so a visible message does not hold up
+ * navigation or detail events. Collect on a single-threaded dispatcher, such as the one of a
+ * LaunchedEffect, to keep messages in event order.
  */
 internal class TradeEventCollector(
     private val snackbar: SnackbarHostState,
@@ -30,22 +37,21 @@
     private val plusPriceState: MutableState<Double?>,
 ) : FlowCollector<TradeEvent> {
     /**
-     * Suspends while a snackbar is shown, so later events wait until it is dismissed.
+     * Returns without waiting for snackbars, so an event that follows a message is handled while
+     * that message is still visible.
      */
     override suspend fun emit(value: TradeEvent) {
         // OpenTicket is rebuilt as OpenNewOrder from its request's symbol, volume and pending, so
         // both reach one callback; MyListChanged and OpenInstrument are ignored.
         when (value) {
-            is TradeEvent.Message -> snackbar.showSnackbar(value.message.text(resources))
+            is TradeEvent.Message -> showMessage(value.message.text(resources))
             is TradeEvent.OpenTicket -> onOpenNewOrderState.value.invoke(
                 TradeEvent.OpenNewOrder(value.request.symbol, value.request.volume, value.request.pending)
             )
             is TradeEvent.OpenNewOrder -> onOpenNewOrderState.value.invoke(value)
             is TradeEvent.MyListChanged -> Unit
             TradeEvent.SignIn -> onSignInState.value.invoke()
-            TradeEvent.ChooseAccount -> {
-                snackbar.showSnackbar(resources.getString(R.string.trade_need_account))
-            }
+            TradeEvent.ChooseAccount -> showMessage(resources.getString(R.string.trade_need_account))
             is TradeEvent.OpenPosition -> positionIdState.value = value.positionId
             is TradeEvent.OpenOrder -> orderIdState.value = value.orderId
             is TradeEvent.OpenPositionGroup -> groupIdsState.value = value.positionIds.joinToString(",")
@@ -53,4 +59,18 @@
             is TradeEvent.OpenInstrument -> Unit
         }
     }
+
+    /**
+     * Launches the snackbar as a child of the collecting coroutine and returns at once.
+     *
+     * [SnackbarHostState] shows one snackbar at a time and lets further calls wait in order, so
+     * messages still appear one after another. Cancelling the collection removes the visible
+     * snackbar and drops the waiting ones.
+     */
+    private suspend fun showMessage(message: String) {
+        val collectingScope = CoroutineScope(currentCoroutineContext())
+        collectingScope.launch {
+            snackbar.showSnackbar(message)
+        }
+    }
 }
